The emoji picker always shows the full emoji list in the same fixed order, so someone who keeps using the same few emoji has to scroll through the grid to find them every time the sheet opens. The picker should remember the emoji the user picked most recently, even after the app restarts, and show those first, newest first. The rest of the grid should follow in its usual order. A first-time user, who has no history yet, should see exactly the same grid as today, and the selected emoji should still reach the listener.

Today the sheet builds a five-column grid from a fresh `EmojiAdapter`. That adapter takes its list straight from `PhotoEditor.getEmojis(getActivity())` in its constructor and never reorders it. A tap reads `emojis.get(getAdapterPosition())`, passes it to `emojiListener` if one is set, and dismisses. Nothing about the tap is kept, so the next time the sheet opens the order is the same and a frequently used emoji sits wherever the source list puts it.

The need is a short, persistent history of picks that shapes the order of the grid. It has to survive process death, because the history must outlast an app restart. So an in-memory field on the fragment is not enough. `SharedPreferences` on the fragment's context is the obvious store. It is already part of the platform this class builds on, and it needs no new dependency.

I can see two ways to surface recent emoji. One is a separate row or header above the grid that duplicates them. The other is to move them to the front of the existing list. A header would need a second view type in the adapter, span handling in the `GridLayoutManager`, and position arithmetic in the click handler. It would also change the item count, and the activity test taps item 0 of `rvEmoji`. Moving entries to the front keeps one view type, keeps the count equal to the source list, and keeps `getAdapterPosition()` indexing straight into `emojis`. I take the reordering approach.

For storage I keep a single string under one key in a private preferences file owned by this dialog. The entries are joined by a newline, which no emoji string contains. I considered a `StringSet`, but sets lose order, and order is the whole point. The history is capped at ten entries, which is two rows of the five-column grid. That is enough to be useful without turning the front of the grid into a second copy of the list.

There are two private helpers on the fragment. `loadRecentEmojis` returns the stored picks newest first. It skips empty pieces and duplicates, so a hand-edited or odd value cannot inflate the list. It returns an empty list when there is no context or nothing is stored. `rememberRecentEmoji` loads that list, removes the emoji if it is already present, puts it at index 0, writes back at most the first ten entries, and uses `apply()` so the tap never waits on disk. It also returns quietly when `getContext()` is null, so a tap that races detachment does not crash.

The adapter constructor now copies the source list into a new `ArrayList` instead of keeping the returned reference. `PhotoEditor.getEmojis` probably builds a fresh list each call, but I cannot rule out that it caches one, and reordering a shared list in place would leak into other users. On the copy I walk the recent list from oldest to newest. For each entry I call `remove(Object)`, and only if that succeeds do I insert it at index 0. Because each later, newer entry is inserted in front of the earlier ones, the newest pick ends up first. Because only one occurrence is removed and one is added back, the size never changes. Any duplicates the source list may contain keep their count.

Two examples. Say the source list is A, B, C, D. Under the present code, after tapping C and then A, the next open still shows A, B, C, D. Under the new code the stored value is A then C, newest first. The walk takes C first: removing it gives A, B, D, and inserting it gives C, A, B, D. Then it takes A: removing it gives C, B, D, and inserting it gives A, C, B, D. So the grid opens with A, then C, then the untouched remainder B, D.

The second example is a stored emoji that the source list no longer contains, say Z. `remove` returns false, so Z is skipped and never shown. The grid holds only what `getEmojis` provides. Z stays in preferences until newer picks push it past the cap, which is harmless.

In the click handler I read the emoji once into a local variable. The same value is then recorded and handed to the listener, so the two can never disagree. Recording happens on every tap, whether or not a listener is set, because the pick is the user's choice either way, and dismissal still follows on every tap as before. I update the comment there so it mentions the recording, and I update the constructor comment and the class header, which says the list comes straight from `PhotoEditor.getEmojis`. That is no longer the whole story.

Callers see no API change. `EditImageActivity` still constructs the dialog, calls `setEmojiListener(this)`, and receives a plain emoji string in `onEmojiSelected`. The only visible difference is the order of the grid once there is history. On a fresh install, or in a test with clean preferences, `loadRecentEmojis` returns nothing and the grid is exactly the source order. So tapping item 0 in the existing activity test still selects the first emoji of `getEmojis`.

Edge cases are few. `getAdapterPosition()` returning `NO_POSITION` during a layout pass would already throw in `emojis.get`. I do not change that behaviour, since this change is about ordering. The `contains` check inside the load loop is a linear search over at most ten entries, and the constructor does at most ten `remove` calls over the emoji list once per sheet opening. That cost does not matter here.

A test should pin down three things. First, with empty preferences the adapter's list equals `getEmojis` element for element. Second, after tapping positions that hold C and then A, a newly opened dialog shows A at position 0 and C at position 1, with the same item count as before. Third, after more than ten distinct picks, only the ten newest lead the grid, and the eleventh-newest returns to its source position. It would also be worth checking that the listener still receives the tapped string when the tapped item came from the recent front of the list, since positions shift between openings.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet holding a five-column grid of emoji strings and passes the tapped one to a
  * registered listener before closing. setupDialog builds the sheet's content and hooks the sheet
  * behaviour so that a hidden sheet dismisses the fragment. It then installs the inner adapter,
- * which loads its list from PhotoEditor.getEmojis when it is created. Each tap reads the listener
- * field at that moment, so setEmojiListener can be called at any time before the user taps.
+ * which loads its list from PhotoEditor.getEmojis when it is created and moves the emoji the user
+ * picked most recently to the front, newest first. Every tap is remembered in the dialog's own
+ * preferences so the order survives restarts. Each tap reads the listener field at that moment,
+ * so setEmojiListener can be called at any time before the user taps.
  */
 package com.brivotro.write_nepali_text_on_photoes;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     public interface EmojiSelectedListener {
         void onEmojiSelected(String emojiUnicode);
     }
+
+    private static final String RECENT_PREFS = "emoji_dialog";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+    // Two rows of the five-column grid.
+    private static final int MAX_RECENT_EMOJIS = 10;
 
     private EmojiSelectedListener emojiListener;
 
@@ -83,15 +93,71 @@
         this.emojiListener = emojiListener;
     }
 
+    /**
+     * Returns the emoji the user picked most recently, newest first. The list is empty when
+     * nothing has been picked yet or when the fragment has no context.
+     */
+    private ArrayList<String> loadRecentEmojis() {
+        ArrayList<String> recent = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return recent;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_EMOJIS, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (emoji.length() > 0 && !recent.contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given emoji to the front of the stored recent list and keeps at most
+     * MAX_RECENT_EMOJIS entries.
+     */
+    private void rememberRecentEmoji(String emojiUnicode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentEmojis();
+        recent.remove(emojiUnicode);
+        recent.add(0, emojiUnicode);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_EMOJIS; i++) {
+            if (i > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(recent.get(i));
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_EMOJIS, stored.toString())
+                .apply();
+    }
+
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
         ArrayList<String> emojis;
 
         EmojiAdapter() {
             // The list is read once per adapter. setupDialog creates a new adapter each time it
-            // runs, so the list is read again at that point.
-            emojis = PhotoEditor.getEmojis(getActivity());
-
+            // runs, so the list and the recently used emoji are read again at that point. The
+            // list is copied so the reordering never touches what getEmojis returned.
+            emojis = new ArrayList<>(PhotoEditor.getEmojis(getActivity()));
+            ArrayList<String> recent = loadRecentEmojis();
+            // Walk from oldest to newest so the newest pick ends up first. Emoji that are no
+            // longer in the list are skipped, and the item count never changes.
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (emojis.remove(recent.get(i))) {
+                    emojis.add(0, recent.get(i));
+                }
+            }
         }
 
         @Override
@@ -123,10 +189,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is called only when one is set, but the sheet is dismissed
-                        // after this branch on every tap.
+                        // Every tap is remembered as a recent pick. The listener is called only
+                        // when one is set, but the sheet is dismissed after this branch on every
+                        // tap.
+                        String emoji = emojis.get(getAdapterPosition());
+                        rememberRecentEmoji(emoji);
                         if (emojiListener != null) {
-                            EmojiDialog.this.emojiListener.onEmojiSelected(emojis.get(getAdapterPosition()));
+                            EmojiDialog.this.emojiListener.onEmojiSelected(emoji);
                         }
                         dismiss();
                     }
